Opening an existing notice for editing fills in its dates but leaves the time row empty. Pressing "通知预览" then stops with "尚未选择时间", so a user who only wants to fix a typo in the content must pick the start and end times again, and may set them differently from the original by mistake. When a notice is edited, its stored start and end times should appear in the time row, just as its dates do. The preview and the saved notice should then keep those times unless the user picks new ones.

In edit mode, `init()` fills almost the whole form from `curBean`: title, tag, place, meeting place, content, attendees, remarks, and the date label together with `startDayStr` and `endDayStr`. The time of day is skipped entirely. The `hour` label stays empty, and the `startTime` and `endTime` fields stay null. The only thing that sets them is the listener of the time dialog opened from `timeBtn1`.

`sumbit()` checks the shown labels for any notice type other than "1". An empty `hour` label makes it toast "尚未选择时间" and return before it builds `startTimeStr` and `endTimeStr`. The comment there even states that in edit mode the time label must still be picked. So an edit of an ordinary notice cannot reach the preview until the user re-enters times that the notice already has. The fix is to derive the two time strings from `curBean.getStartDate()` and `curBean.getEndDate()` in `init()`, right where the day strings come from the same values.

The format has to match what the time dialog produces. The dialog stores `startTime` and `endTime` as `"%d:%d"`, unpadded, so 9 hours and 5 minutes become "9:5". It shows them as "start\t至\tend". `init()` already formats the day parts with `TimeUtil.getDateFormatStr(long, "yyyy-M-d")`, so the same helper with the pattern "H:m" should give the same unpadded hour and minute. That helper is probably backed by a `SimpleDateFormat` using the device time zone, which is the zone the date label already uses. `sumbit()` appends these strings after the day and parses the result with "yyyy-MM-dd HH:mm", and that pattern already accepts the unpadded dialog values. I considered reading hour and minute through a `Calendar` and reusing the dialog's `String.format`, but that adds a second way of turning a timestamp into text where the file already has one.

I want the label text to be identical whichever path fills it. I will move the "start\t至\tend" joining into one small private helper. The dialog and `init()` both call it. The dialog's visible output does not change, because `"%d:%d\t至\t%d:%d"` is exactly the two `"%d:%d"` strings joined by "\t至\t".

One edge case is a notice without stored times. A type "1" notice, for example, may carry 0 for both dates. Formatting 0 would show a time such as "8:0" in a UTC+8 zone and fill the hidden row with noise. So I prefill only when both `getStartDate()` and `getEndDate()` are positive. Otherwise the row stays empty, and the existing "尚未选择时间" check still applies where the row is visible. If the user later picks new times or new dates, the dialog listeners overwrite the fields as they do today. `sumbit()` clears the builders before appending, so no stale value leaks through.

Beyond `init()`, the dialog listener and the new helper, the comment in `sumbit()` becomes false and has to change: in edit mode both labels now pass when the notice has stored times. I will also give `startTime` and `endTime` a short field comment saying where they come from, in the style of the comment on `startDayStr`. Nothing that callers see changes. The static `values` map, the request codes and the extras are untouched. `publish()` already sends `startDate` and `endDate` in edit mode whenever the builders are non-empty, so it needs no change.

Take an example notice from 2024-03-05 09:05 to 2024-03-05 11:30. Today `init()` shows "2024年03月05日" and sets `startDayStr` to "2024-3-5", and the time row is empty. Pressing preview toasts "尚未选择时间". With the change, `startTime` is "9:5", `endTime` is "11:30", and the row shows "9:5\t至\t11:30". `sumbit()` builds "2024-3-5 9:5" and "2024-3-5 11:30", which parse cleanly into the preview bean, and after the preview `publish()` posts those strings as `startDate` and `endDate`. For a new notice `curBean` is null, so nothing changes there.

A test should check three things. Editing a bean with non-zero dates yields a filled time row and the expected "yyyy-M-d H:m" strings in `startTimeStr` and `endTimeStr` after `sumbit()`. A bean with zero dates leaves the row empty. Picking a time afterwards replaces the prefilled values and still shows the same label format as before.

@@ -122,6 +122,10 @@
      * time checks. The value is also posted as the type of a new notice.
      */
     private String noticeType;
+    /**
+     * Time parts in H:m form without zero padding, set by init() in edit mode when the notice has
+     * stored dates, or by the time dialog.
+     */
     private String startTime, endTime;
     private String groupId;
     /**
@@ -265,6 +269,14 @@
             // The shown dates are kept for sumbit() until the date dialog replaces them.
             startDayStr = TimeUtil.getDateFormatStr(curBean.getStartDate(), "yyyy-M-d");
             endDayStr = TimeUtil.getDateFormatStr(curBean.getEndDate(), "yyyy-M-d");
+            // The stored times are kept too, in the same unpadded form as the time dialog, so an
+            // edit can be previewed without picking the time again. A notice without stored dates
+            // leaves the time row empty.
+            if (curBean.getStartDate() > 0 && curBean.getEndDate() > 0) {
+                startTime = TimeUtil.getDateFormatStr(curBean.getStartDate(), "H:m");
+                endTime = TimeUtil.getDateFormatStr(curBean.getEndDate(), "H:m");
+                hour.setText(formatTimeRange(startTime, endTime));
+            }
             List<UserInfo> workerUser = curBean.getWorkerUser();
             // users keeps the same worker list, so the preview shows these workers unless the
             // contact picker replaces them.
@@ -522,14 +534,12 @@
                     timeDialog = new DateWithTimeDialog2(context, new DateWithTimeDialog2.OnDateSetListener() {
                         @Override
                         public void onDateSet(int startHour, int startMinute, int endHour, int endMinute) {
-                            String textString = String.format("%d:%d\t至\t%d:%d", startHour,
-                                    startMinute, endHour, endMinute);
                             // Times are not padded, so 9 hours and 5 minutes become "9:5".
                             // sumbit() appends them to the day strings, and SimpleDateFormat still
                             // reads the short fields because they are split by separators.
                             startTime = String.format("%d:%d", startHour, startMinute);
                             endTime = String.format("%d:%d", endHour, endMinute);
-                            hour.setText(textString);
+                            hour.setText(formatTimeRange(startTime, endTime));
                         }
                     });
                 }
@@ -584,6 +594,14 @@
         }
     }
 
+    /**
+     * Joins two time parts the way the time row shows them, for example "9:5\t至\t11:30". Used by
+     * both the time dialog and init() so the label looks the same either way.
+     */
+    private String formatTimeRange(String start, String end) {
+        return start + "\t至\t" + end;
+    }
+
     //隐藏键盘
     public void hide(){
        // Hides the soft keyboard for the window that holds title_et. It is called at the start of
@@ -619,8 +637,8 @@
             Toast("尚未选择通知标签");
         } else {
             if(!"1".equals(noticeType)){
-                // These checks read the shown labels. In edit mode the date label filled by init()
-                // passes, but the time label must still be picked.
+                // These checks read the shown labels. In edit mode init() fills both the date and
+                // the time label, so they pass unless the notice has no stored dates.
                 if (TextUtils.isEmpty(timeStr)) {
                     Toast("尚未选择日期");
                     return;
